Fields can refuse e-mail addresses and web addresses, but nothing stops someone typing a phone number into the same text, so contact details still get through. Add a validation rule that rejects text containing a phone number anywhere, with its own message. Short numbers such as years or flat numbers must still pass, and a field should be able to adjust how many digits count as a phone number.

The Validators enum offers DISALLOW_EMAIL and DISALLOW_WWW, which are evidently meant to keep contact details out of free text. A phone number is the obvious remaining way to pass on a contact, and no rule covers it. With the value "Call 600 700 800", DISALLOW_WWW does not throw, because its condition also needs the letters www in the text. DISALLOW_EMAIL has nothing to object to either, since there is no address. A field therefore has no means of refusing that text for its phone number today, whatever rules it lists.

I add DISALLOW_PHONE as a further enum entry with its own branch, so a field opts in through its rule list just as Name already does with DISALLOW_EMAIL. Stretching DISALLOW_WWW or DISALLOW_EMAIL to cover phone numbers would be shorter, but fields that use those rules would start refusing text they accept now, under a message about something else. The new entry goes last, so the existing entries keep their ordinals. If some other code has an exhaustive when over Validators, it would need a branch too; that still has to be checked.

For detection, Patterns.PHONE looks like the natural companion to Patterns.WEB_URL, but it is deliberately loose and accepts quite short digit sequences, so searching with it would flag a plain year. Instead I look for runs of digits in which neighbouring digits are separated by at most two characters out of space, dot, parentheses and hyphen, and then count only the digits. A run is a phone number when it has at least nine digits. ValidationRule already carries an optional Int, so that value can override the default of nine without any change to the rule class.

Under the new branch, "Call 600 700 800" gives one run, "600 700 800", with nine digits, so it throws "Phone numbers are not allowed here". "Flat 12, built 1998" gives the runs "12" and "1998", with two and four digits, so it passes. "123-45-67" has seven digits: it passes by default and is rejected when the rule's value is 7. The pair ") " in "(22) 123 45 67" stays within the two-character allowance, so that number is still read as one run of nine digits.

The count is a heuristic, and it can be wrong in both directions. "2015 180000" is a single run of ten digits and is refused, although it may be a year and a mileage, while digits spelled out as words get through. That is a reason to keep the rule opt-in and the limit adjustable. Tests should pin down the nine-digit boundary with eight and nine digits, a number in the middle of a sentence, mixed separators, two short numbers divided by words, and a custom limit.

@@ -15,7 +15,8 @@
 class ValueValidator(private val rules: List<ValidationRule>) {
 
     enum class Validators {
-        REQUIRED, EMAIL, NUMBER, MIN, MAX, MIN_LENGHT, MAX_LENGHT, DISALLOW_EMAIL, DISALLOW_WWW
+        REQUIRED, EMAIL, NUMBER, MIN, MAX, MIN_LENGHT, MAX_LENGHT, DISALLOW_EMAIL, DISALLOW_WWW,
+        DISALLOW_PHONE
     }
 
     @Throws(ValidationException::class)
@@ -65,6 +66,26 @@
             Validators.DISALLOW_WWW -> if (Patterns.WEB_URL.matcher(value).find() && value.contains("www", true)) {
                 throw ValidationException("Web addresses are not allowed here")
             }
+            // The rule's value, when given, is the number of digits from which a run of digits
+            // counts as a phone number.
+            Validators.DISALLOW_PHONE -> if (containsPhoneNumber(value, param ?: DEFAULT_PHONE_DIGITS)) {
+                throw ValidationException("Phone numbers are not allowed here")
+            }
         }
     }
+
+    /**
+     * Only digits are counted, not the separators between them, so 600 700 800 and 600-700-800
+     * are treated like 600700800.
+     */
+    private fun containsPhoneNumber(value: String, minDigits: Int): Boolean =
+        DIGIT_RUN.findAll(value).any { run -> run.value.count { it.isDigit() } >= minDigits }
+
+    private companion object {
+        // High enough to let years, flat numbers and most prices through.
+        const val DEFAULT_PHONE_DIGITS = 9
+
+        // Digits with at most two separators between neighbours, as in (22) 123-45-67.
+        val DIGIT_RUN = Regex("[0-9](?:[ .()-]{0,2}[0-9])*")
+    }
 }
